Content-based ad exclusion treats any start position above zero as a real resume. A viewer who leaves four seconds into a video and comes back is handled like someone returning halfway through: earlier ad breaks are skipped and a resume position is reported. We want to be able to set, once for the whole process, how far into a video playback must start before it counts as a resume. Anything short of that should get the same ad decisions as a start from the beginning. With nothing set, every result must stay exactly as it is today.

The content-based side of this helper answers two questions about a start position. getAdsStartPositionInSeconds says which whole second to report, if any, and shouldSkipPreviousAdBreaks says whether the breaks before that point are dropped. Both draw the line between a fresh start and a resume at exactly zero. The first returns null whenever the position is null or 0.0, and the second asks for startPositionInSeconds > 0.0 alongside the SKIP_PREVIOUS_ON_RESUME rule.

That line is too sharp for real playback. Someone who opens a video, leaves after a few seconds and returns has watched next to nothing, yet the position is above zero, so the rule applies in full. Whoever configures SKIP_PREVIOUS_ON_RESUME presumably means to spare people who are well into a video, not to waive the opening break for anyone who bounced. Nothing in either function lets an app say where the one ends and the other begins.

Take a start of 4.0 with SKIP_PREVIOUS_ON_RESUME and the override off. Today shouldSkipPreviousAdBreaks gives true, and getAdsStartPositionInSeconds, given a configuration with that rule, gives 4. With a minimum of 10.0 set, the same position is taken as 0.0, so the first gives false and the second gives null, which is what both give for a start at zero. A start of 95.8 still gives true and 95, because it is well past the minimum.

The setting has to govern both functions together. If only the skip decision knew about it, a start at 4.0 would keep the earlier breaks while a position of 4 was still reported for the ads, and the two answers would contradict each other. So I want one place that turns a raw position into the one the rules see, and I want both functions to go through it. A small private function that maps anything below the minimum to 0.0 does this, and the existing zero checks then do the rest without a second notion of what a fresh start is.

The obvious alternative is an extra optional parameter on each function. It avoids shared state, but every caller would have to carry the same number, and the two answers agree only if all of them do. The helper already has a process-wide switch for this very rule, overrideContentBasedExclusionRule, which the player view model sets to true. A neighbouring property, also backed by an atomic, fits that pattern, and the player wrapper that calls shouldSkipPreviousAdBreaks needs no change at all. The price is that the minimum applies to every video in the process, which is the scope asked for.

Null is the natural value for no minimum, and it is the initial one. In that state the position passes through untouched, so even odd inputs keep their results: a negative start with the override on is still truncated and returned, as now. That is why I prefer null to a default of 0.0. A comparison against 0.0 would map negative positions to the start and quietly alter an answer that nobody asked to alter.

The setter needs a little care for the same reason. A zero or negative minimum has no useful meaning, so I store null for anything that is not above zero, and the property then reads back as null. NaN also fails the comparison with zero and therefore turns the minimum off instead of lingering as a value that never matches. I would rather normalise than throw, since a bad number in an app's settings should not stop playback.

The boundary is inclusive on the resume side. With a minimum of 10.0, a start at 9.9 counts as the beginning and a start at 10.0 counts as a resume. The comparison uses the raw fractional position, before toInt truncates it, so a fractional minimum such as 2.5 also works as written and rounding plays no part in the decision.

The override needs a decision too. At 0.0 today, getAdsStartPositionInSeconds returns null before it ever looks at the override, while shouldSkipPreviousAdBreaks returns true because the override is combined with the rule at the end. I keep both of these and let a near-start position behave just like 0.0. With the override on and a minimum of 10.0, a start at 4.0 then reports no position but still skips earlier breaks. It looks lopsided, but it matches the present treatment of zero, and a third behaviour would be harder to explain. The documentation on the override should mention it.

One existing comment deserves correcting along the way. It claims that the zero check means even the override never yields 0, but a start at 0.4 passes that check and truncates to 0. With no minimum set I leave that result alone, since it must not change, and make the comment say what happens. With any minimum above 0.4 the case disappears, because the position is mapped to the start and null is returned.

On threading, the minimum lives in its own atomic, so a write from one thread is seen by reads on another, as with the override. The mapping function reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the comparison. Two separate calls can still see different values if the setting changes between them. An app should therefore set it before playback starts, as it probably does with the override.

Tests should pin down the untouched behaviour first: with no minimum, starts of 0.0, 0.4, 4.0 and 95.8 give the results they give now in both functions. With a minimum of 10.0 they should check 4.0, 9.9, 10.0 and 95.8, each with the override off and on, and that a DISABLED rule still reports nothing. Setting zero, a negative number and NaN should each read back as null. As the state is process-wide, every test has to reset both properties afterwards, or the results will depend on the order in which they run.

@@ -3,8 +3,10 @@
  * has run long. getAdsStartPositionInSeconds reports a resume position in whole seconds only when
  * content-based exclusion is active, and shouldSkipPreviousAdBreaks combines the same content rule
  * with a global override. applyTimeBasedRules rewrites the "adRule" custom parameter to drop the
- * pre-roll once the active session reaches a configured threshold. The override flag is shared
- * process-wide and held in an atomic, so writes from one thread are seen by reads on another.
+ * pre-roll once the active session reaches a configured threshold. An optional minimum resume
+ * position makes both content-based functions treat a position just after the start as the start
+ * itself. The override flag and the minimum are shared process-wide and each held in an atomic, so
+ * writes from one thread are seen by reads on another.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -28,9 +30,14 @@
     )
 
     private val overrideContentBasedExclusionRuleFlag = atomic(false)
+
+    // Holds null while no minimum is set
+    private val minimumResumePositionInSecondsRef = atomic<Double?>(null)
+
     /**
      * When true, getAdsStartPositionInSeconds ignores the configuration and
-     * shouldSkipPreviousAdBreaks returns true whatever rule it is given.
+     * shouldSkipPreviousAdBreaks returns true whatever rule it is given. A position that counts
+     * as the start is still not reported by getAdsStartPositionInSeconds.
      */
     var overrideContentBasedExclusionRule: Boolean
         get() = overrideContentBasedExclusionRuleFlag.value
@@ -38,16 +45,37 @@
             overrideContentBasedExclusionRuleFlag.value = value
         }
 
+    /**
+     * Shortest start position, in seconds, that counts as resuming part-way. Anything below it is
+     * handled by getAdsStartPositionInSeconds and shouldSkipPreviousAdBreaks as if it were 0.0, so
+     * a viewer who left during the opening seconds gets the ad decisions of a fresh start.
+     *
+     * Null, the initial value, turns this off. Values that are not above zero are stored as null.
+     */
+    var minimumResumePositionInSeconds: Double?
+        get() = minimumResumePositionInSecondsRef.value
+        set(value) {
+            // NaN fails this comparison as well, so it also turns the minimum off.
+            minimumResumePositionInSecondsRef.value = value?.takeIf { it > 0.0 }
+        }
+
+    /**
+     * Returns the resume position in whole seconds, or null when playback counts as starting from
+     * the beginning or when content-based exclusion is not active.
+     */
     fun getAdsStartPositionInSeconds(
         configuration: JasperBrandAdvertisingVideoAdContentBasedExclusionRules?,
         startPositionInSeconds: Double?
     ): Int? {
+        val resumePositionInSeconds = startPositionInSeconds?.let { snapToStart(it) }
+
         // Zero and null both mean playback from the beginning, so no position is reported; this
-        // check runs before the override, so even the override never yields 0.
-        if (startPositionInSeconds == 0.0 || startPositionInSeconds == null) return null
+        // check runs before the override, so it holds for the override too.
+        if (resumePositionInSeconds == 0.0 || resumePositionInSeconds == null) return null
         if (overrideContentBasedExclusionRule) {
-            // toInt truncates toward zero, so a resume at 95.8 seconds reports 95.
-            return startPositionInSeconds.toInt()
+            // toInt truncates toward zero, so a resume at 95.8 seconds reports 95. With no minimum
+            // set, a resume at 0.4 seconds reports 0.
+            return resumePositionInSeconds.toInt()
         }
 
         if (configuration == null) return null
@@ -59,7 +87,7 @@
             // seconds.
             contentBasedExclusionRule == JasperContentBasedExclusionRule.DISABLED -> null
 
-            else -> startPositionInSeconds.toInt()
+            else -> resumePositionInSeconds.toInt()
         }
     }
 
@@ -110,13 +138,32 @@
         return parameters
     }
 
+    /**
+     * Returns true when the ad breaks before the start position should be dropped, either because
+     * the rule asks for it on a resume or because the override is set.
+     */
     fun shouldSkipPreviousAdBreaks(
         contentBasedExclusionRule: JasperContentBasedExclusionRule,
         startPositionInSeconds: Double
     ): Boolean {
         // Example: SKIP_PREVIOUS_ON_RESUME with a start of 30.0 gives true, the same rule at 0.0
-        // gives false unless the override is set.
-        val skipPreviousOnResume = contentBasedExclusionRule == JasperContentBasedExclusionRule.SKIP_PREVIOUS_ON_RESUME && startPositionInSeconds > 0.0
+        // gives false unless the override is set. With a minimum resume position of 45.0, the
+        // start of 30.0 is handled like 0.0.
+        val isResuming = snapToStart(startPositionInSeconds) > 0.0
+        val skipPreviousOnResume = contentBasedExclusionRule == JasperContentBasedExclusionRule.SKIP_PREVIOUS_ON_RESUME && isResuming
         return skipPreviousOnResume || overrideContentBasedExclusionRule
     }
+
+    /**
+     * Maps a position below minimumResumePositionInSeconds to 0.0 and returns any other position
+     * as it is. Both content-based functions use it, so they agree on what counts as a resume.
+     */
+    private fun snapToStart(positionInSeconds: Double): Double {
+        // Read once, so a write from another thread cannot fall between the null check and the
+        // comparison.
+        val minimumPosition = minimumResumePositionInSeconds ?: return positionInSeconds
+
+        // With a minimum of 10.0, a start at 9.9 is the beginning and a start at 10.0 is a resume.
+        return if (positionInSeconds < minimumPosition) 0.0 else positionInSeconds
+    }
 }
